Font-format placeables are created and parsed for every formatted run of text, so the opening-tag handling sits on a busy path, and today it does more work than it needs to. Every text handed in for parsing goes through the full regex, even one that plainly is not an opening tag. The name part of the pattern can backtrack quadratically on long or malformed names. Rendering a tag re-parses a format string on every call. Parsing and rendering should get cheaper while producing exactly the same tag text, the same FontFormatInfo values, nulls and exceptions as now.

Three things in this class are costly, and all of them sit on the path every font-format placeable takes. Rendering goes through String.format with FONT_FORMAT_OPEN_TEXT. Parsing goes through FONT_FORMAT_REGEX and then four String.split calls. The createPlaceable overload that takes raw text sends every OPEN or STANDALONE text into getFontFormatInfo, whatever that text looks like.

The worst of these is in the regex. The name group is written as (.*(?s).*): two greedy wildcards side by side, with the second one allowed to cross line breaks. When the rest of the tag fails to match after a given name end, the engine first backs the second .* off one character at a time down to where the first one stopped. Then it backs the first one off by a single character, and the second one runs greedily to the end again. For a name region of n characters on one line, that is about n²/2 candidate ends instead of n. A malformed tag with a long name, for example one with no size attribute, pays that quadratic cost before it returns null.

The nested form adds nothing to what the group can match. The first .* matches only non-newline characters but may match nothing. The second matches anything under DOTALL. Together the group accepts any string, exactly as a single DOTALL .* does. The captured value is the same too. The old order tries group ends from the end of the text downwards, then repeats those same ends while the first part shrinks. So the first end that succeeds is the largest end after which the rest of the tag still matches. A single greedy .* tries ends from the end downwards once, and it stops at that same position. I am writing the group as ((?s).*), with the flag inside the capturing group just where it stands today. That way the DOTALL scope covers exactly the same part of the pattern as before, whatever Java's scoping rules for an inline flag inside a group turn out to be.

The colour, highlight, size, backgroundColor and foregroundColor groups are lazy [^\"]+? followed by a literal quote. A lazy class that can never contain a quote, followed by a quote, ends at the first quote anyway. So the greedy possessive form [^\"]++ gives the same match and never keeps backtrack positions. If the quote is missing, the possessive form fails at once instead of retrying shorter lengths that cannot work.

The second saving comes before the regex runs at all. The pattern starts with ^ and the literal <fontFormat color=". There is no MULTILINE flag, so a match can only begin at index 0 with that literal. A startsWith check on that prefix therefore decides exactly the cases the regex would reject at its first token. Before, find() still set up a matcher and attempted the anchored match from every start index. Take "</fontFormat>" passed with an OPEN closing type. Today it builds a Matcher, tries the anchor at each of 13 starting positions and returns null. With the check it returns null after comparing two characters. A null placeableText threw NullPointerException from matcher() before and throws it from startsWith now, so that case does not change either.

The split calls rebuild the delimiter string four times per parse through String.valueOf(PlaceableUtils.INFO_DELIMITER). I am building it once in a static final. I considered replacing split with a hand-written indexOf loop. The present behaviour is tied to split, though. Trailing empty parts are dropped, so "1#2#3#" gives three elements and fails at index 3 with the JDK's own ArrayIndexOutOfBoundsException message. A leading delimiter yields an empty part and a NumberFormatException. More than four parts are quietly cut down to four. Copying all of that by hand, message texts included, is fragile. The comment already notes that the single-character delimiter has no regex meaning, so split takes its cheap single-character path anyway. Keeping split and only caching the delimiter preserves every exception exactly.

On the rendering side, String.format runs a Formatter over the pattern on every call. I am building the same text with a StringBuilder, and each literal piece matches FONT_FORMAT_OPEN_TEXT character for character. The %s conversions are easy to reproduce. A double under %s goes through Double.toString, and StringBuilder.append(double) gives the same text, so 12.0 still prints as "12.0". A boolean prints as true or false both ways. A null fontName or biName becomes the text null in both. Taking the opening literal from the same prefix constant the parser checks ties the renderer and the parser to one definition of how a tag starts.

Once the builder holds the layout, FONT_FORMAT_OPEN_TEXT has no use left. It is private, so nothing outside the class can depend on it, and it goes away along with its only use. The file header says the format string and the regex must list the same fields in the same order. That sentence has to name the text built in getPlaceableText instead. The Javadoc on getPlaceableText that refers to FONT_FORMAT_OPEN_TEXT needs the same fix. The regex Javadoc also has to describe the single wildcard and the possessive groups rather than the old backtracking wording.

For a valid tag nothing observable changes. Take fontFormatInfo with font colour 255,0,0,255, name "Arial", size 12.0, biName null and hidden false. The builder produces <fontFormat color="255#0#0#255" highlight="…" name="Arial" size="12.0" …  biName="null" hidden="false">, with the highlight, background and foreground texts from createColorText as before, assuming that helper keeps producing the '#'-joined form the split comment describes. Parsing that text back gives group 3 "Arial", size 12.0 and biName "null", the same as today.

The edge cases I care about are names that contain quotes or line breaks. A name such as a"b\nc still ends at the last position where size=" and the rest can follow, so it comes back whole. Texts with a trailing line break after > still match, because find() and $ are unchanged. The biName and hidden groups keep their plain (.*) form. Their greedy choice decides which quote ends each value, and narrowing them could change results for odd names.

A test should cover several round trips through both createPlaceable overloads: a null name, a multi-line name and a name with embedded quotes, each compared field by field. It should compare the builder's output with String.format over the old template for a handful of FontFormatInfo values. It should also check that "</fontFormat>" and a text with a leading space both give a null FontFormatInfo. Finally it should check that "1#2#3#" as a colour still throws ArrayIndexOutOfBoundsException, and that a malformed tag with a very long name returns null promptly.

Callers such as the XLIFF handler registration only call createInstance(), and the public signatures stay as they are. createPlaceable still attaches the same object or the same parsed result. No caller can tell the difference except by the time it takes.

@@ -2,7 +2,7 @@
  * Converts font formatting between FontFormatInfo objects and the text of an opening fontFormat
  * tag, and wraps that text in FontFormatPlaceable objects. The createPlaceable overload that takes
  * a FontFormatInfo renders the tag through getPlaceableText. The overload that takes raw text
- * parses it back through getFontFormatInfo, so the format string and the regex must list the same
+ * parses it back through getFontFormatInfo, so the text built there and the regex must list the same
  * fields in the same order. Each colour travels as four integers joined by
  * PlaceableUtils.INFO_DELIMITER. Closing placeables carry the fixed closing tag and no
  * FontFormatInfo.
@@ -17,26 +17,33 @@
     private static final String FONT_FORMAT_CLOSE_TEXT =
             "</fontFormat>"; //$NON-NLS-1$
 
-    private static final String FONT_FORMAT_OPEN_TEXT =
-            "<fontFormat color=\"%s\" highlight=\"%s\" name=\"%s\" size=\"%s\" " //$NON-NLS-1$
-            + "backgroundColor=\"%s\" foregroundColor=\"%s\" biName=\"%s\" hidden=\"%s\">"; //$NON-NLS-1$
+    /**
+     * Every opening tag starts with this literal; getPlaceableText writes it first and
+     * FONT_FORMAT_REGEX requires it at index 0.
+     */
+    private static final String FONT_FORMAT_OPEN_PREFIX =
+            "<fontFormat color=\""; //$NON-NLS-1$
+
+    private static final String INFO_DELIMITER_TEXT =
+            String.valueOf( PlaceableUtils.INFO_DELIMITER );
 
     /**
      * Groups 1 to 8 are color, highlight, name, size, backgroundColor, foregroundColor, biName and
-     * hidden, in the order FONT_FORMAT_OPEN_TEXT writes them. The colour and size groups need at
-     * least one non-quote character. The name group is greedy and turns on DOTALL through (?s)
-     * from that point, so a name may hold quotes or line breaks; backtracking ends it where the
-     * rest of the tag can still match. The ^ and $ anchors make find() cover the whole tag, not a
-     * substring.
+     * hidden, in the order getPlaceableText writes them. The colour and size groups need at least
+     * one non-quote character and are possessive, since the quote that follows can never be given
+     * back to them. The name group turns on DOTALL through (?s) at its start, so a name may hold
+     * quotes or line breaks; it is a single greedy wildcard, so backtracking tries each end once
+     * and stops at the last one where the rest of the tag can still match. The ^ and $ anchors
+     * make find() cover the whole tag, not a substring.
      */
     private static final Pattern FONT_FORMAT_REGEX = Pattern
-            .compile("^<fontFormat color=\"([^\"]+?)\" " //$NON-NLS-1$
-                    + "highlight=\"([^\"]+?)\" " //$NON-NLS-1$
-                    + "name=\"(.*(?s).*)\" " //$NON-NLS-1$
-
-                    + "size=\"([^\"]+?)\" " //$NON-NLS-1$
-                    + "backgroundColor=\"([^\"]+?)\" " //$NON-NLS-1$
-                    + "foregroundColor=\"([^\"]+?)\" " //$NON-NLS-1$
+            .compile("^<fontFormat color=\"([^\"]++)\" " //$NON-NLS-1$
+                    + "highlight=\"([^\"]++)\" " //$NON-NLS-1$
+                    + "name=\"((?s).*)\" " //$NON-NLS-1$
+
+                    + "size=\"([^\"]++)\" " //$NON-NLS-1$
+                    + "backgroundColor=\"([^\"]++)\" " //$NON-NLS-1$
+                    + "foregroundColor=\"([^\"]++)\" " //$NON-NLS-1$
                     + "biName=\"(.*)\"" //$NON-NLS-1$
                     + " hidden=\"(.*)\">$"); //$NON-NLS-1$
 
@@ -52,6 +59,13 @@
      */
     public static FontFormatInfo getFontFormatInfo( String placeableText )
     {
+        // The regex is anchored at index 0 on this literal, so texts without it, such as closing
+        // tags, cannot match and skip the matcher entirely.
+        if ( !placeableText.startsWith( FONT_FORMAT_OPEN_PREFIX ) )
+        {
+            return null;
+        }
+
         Matcher matcher = FONT_FORMAT_REGEX.matcher( placeableText );
 
         FontFormatInfo fontFormatInfo = null;
@@ -99,20 +113,16 @@
             // String.split treats the delimiter as a regex, and '#' has no special meaning there.
             // For example, "255#0#0#255" splits into red 255, green 0, blue 0 and alpha 255, which
             // are read from index 0 to 3 below.
-            String[] fontRgbArray =
-                    fontColorString.split( String.valueOf( PlaceableUtils.INFO_DELIMITER ) );
+            String[] fontRgbArray = fontColorString.split( INFO_DELIMITER_TEXT );
 
             String[] backgroundRgbArray =
-                    backgroundColorString.split( String
-                            .valueOf( PlaceableUtils.INFO_DELIMITER ) );
+                    backgroundColorString.split( INFO_DELIMITER_TEXT );
 
             String[] foregroundRgbArray =
-                    foregroundColorString.split( String
-                            .valueOf( PlaceableUtils.INFO_DELIMITER ) );
+                    foregroundColorString.split( INFO_DELIMITER_TEXT );
 
             String[] highlightRgbArray =
-                    highlightColorString.split( String
-                            .valueOf( PlaceableUtils.INFO_DELIMITER ) );
+                    highlightColorString.split( INFO_DELIMITER_TEXT );
 
             fontFormatInfo = new FontFormatInfo( );
 
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Copies every FontFormatInfo field into FONT_FORMAT_OPEN_TEXT. Names are inserted as given,
-     * and a null fontName or biName is written as the text null.
+     * Writes every FontFormatInfo field into the opening tag, in the order FONT_FORMAT_REGEX reads
+     * them. Names are inserted as given, and a null fontName or biName is written as the text null.
      */
     private String getPlaceableText( FontFormatInfo fontFormatInfo )
     {
@@ -308,11 +318,18 @@
                 PlaceableUtils.createColorText( highlightRed, highlightGreen,
                         highlightBlue, highlightAlpha );
 
-        // The argument order must match the %s slots: highlight comes second, and background and
-        // foreground follow size. Size prints through Double.toString (12.0 becomes "12.0"), and
-        // hidden prints as true or false.
-        return String.format( FONT_FORMAT_OPEN_TEXT, colorText, highlighText,
-                fontName, fontSize, backgroundText, foregroundText, biName,
-                hidden );
+        // The attribute order must match FONT_FORMAT_REGEX: highlight comes second, and background
+        // and foreground follow size. Size prints as Double.toString does (12.0 becomes "12.0"),
+        // hidden prints as true or false, and a null name prints as null.
+        return new StringBuilder( 256 ).append( FONT_FORMAT_OPEN_PREFIX )
+                .append( colorText ).append( "\" highlight=\"" ) //$NON-NLS-1$
+                .append( highlighText ).append( "\" name=\"" ) //$NON-NLS-1$
+                .append( fontName ).append( "\" size=\"" ) //$NON-NLS-1$
+                .append( fontSize ).append( "\" backgroundColor=\"" ) //$NON-NLS-1$
+                .append( backgroundText ).append( "\" foregroundColor=\"" ) //$NON-NLS-1$
+                .append( foregroundText ).append( "\" biName=\"" ) //$NON-NLS-1$
+                .append( biName ).append( "\" hidden=\"" ) //$NON-NLS-1$
+                .append( hidden ).append( "\">" ) //$NON-NLS-1$
+                .toString( );
     }
 }
